The login routing callbacks for the ship-owner app repeat the same three-line shutdown sequence eight times. It finishes the current activity and then both login screens. The "send to the join-or-create guide" outcome also appears as separate copies: two identical switch cases in the auth-status handler and two identical if-blocks in the login-success handler. Any change to which screens get closed after login has to be made in every copy, and one could easily be missed. Please collapse this duplication so each outcome is written once. Routing, return values and closing order must not change.

Both `handleAuthStatus` and `handleLoginSuccess` end every path that leaves the login flow the same way. They call `activity.finish()` and then `ActivityManager.getInstance().finishActivity(...)` for `LoginActivity` and for `PhoneLoginActivity`. That triple appears four times in the switch and four times in `handleLoginSuccess`. The only things that differ between the paths are whether the guide or the home page is opened first, and whether `true` or `false` is returned.

Beyond the triple, there are two larger copies. In the switch, the `AUTH_TYPE_UNAUTH` case body is character for character the same as the body shared by `AUTH_TYPE_AUTH_FAILED` and `AUTH_TYPE_JOIN_FAILED`. Each opens the guide with `isCompanyInvite` false, closes the three screens and returns `true`. In `handleLoginSuccess`, the "no company and auth not succeeded" block and the `isCompanyInvalid()` block are also identical.

I want a single private helper, `closeLoginPages(BaseActivity)`, that runs the three calls in the existing order: the current activity first, then `LoginActivity`, then `PhoneLoginActivity`. Every path that now spells them out will call it instead. I am keeping it as a plain private method, not part of the `IUserManager` interface, because no other implementation or caller needs it, and widening the interface would force changes elsewhere.

In the switch, I move the `AUTH_TYPE_UNAUTH` label down so it sits with the two failure labels over one shared body. This is safe because a switch dispatches on the value, not on label order, and the constants must already be distinct for the code to compile. The comment above the labels needs to say that unauthenticated and failed statuses both go to the guide. The `default` branch stays as it is, opening nothing and returning `true`, and so does its comment.

In `handleLoginSuccess`, I join the two guide conditions with `||`. The short-circuit keeps today's evaluation order. When the user has no company and the auth status is not `AUTH_TYPE_SUCCESS`, `isCompanyInvalid()` is never consulted, exactly as now, where the first block returns before the second `if` runs. Otherwise `isCompanyInvalid()` decides. The existing comment about a company-less user with succeeded auth "passing this test" has to be rewritten, because there is now one combined test rather than two.

I considered folding the home-or-return branch into a second helper that returns the boolean. Both methods do have the same if/else around `HomeActivity`. But `handleAuthStatus` calls the overridable `openHome` and `handleLoginSuccess` calls `PageManager.openHome` directly. Merging them would quietly change which one runs if `openHome` were ever overridden. With the shutdown triple gone, the remaining if/else is only a few lines, so I leave those two branches as they are, only shortened.

Two examples. A user whose `getAuthStatus()` is `AUTH_TYPE_UNAUTH` reaching `handleAuthStatus` now opens the guide with `false`, finishes the activity, `LoginActivity` and `PhoneLoginActivity`, and returns `true`. After the refactor they hit the shared case and get the same calls in the same order and the same `true`. Next, a user reaching `handleLoginSuccess` with `hasCompany()` false, auth status `AUTH_TYPE_SUCCESS` and `isCompanyInvalid()` false, with no `HomeActivity` alive. Today both ifs are false, `PageManager.openHome` runs, the three screens close, and the method returns `true`. With the combined condition the left side is false and the right side is false, so the same home branch runs with the same result. If `isCompanyInvalid()` were true instead, both versions open the guide and return `true`.

A test should pin down, for each auth status including an unknown value, which page is opened, which activities are finished, and the returned boolean. It should cover both the case where `HomeActivity` exists and where it does not. For `handleLoginSuccess`, it should check that `isCompanyInvalid()` is not called when the first condition already holds. It should also check that `false` is returned only when `HomeActivity` is alive and neither guide condition applies. No other method in the class and no interface signature changes. The setup through `ProxyManager`, which passes `new OwnerUserManagerImpl()` to `setCallback`, is unaffected.

@@ -43,12 +43,13 @@
         int authstatus = userEntity.getUcUser().getAuthStatus();
         // 根据认证状态决定跳转页面
         switch (authstatus) {
-            // Unauthenticated users go to the guide with isCompanyInvite set to false.
+            // Unauthenticated users and failed applications go to the guide with isCompanyInvite
+            // set to false.
             case UserEntity.UcUserEntity.AUTH_TYPE_UNAUTH:
+            case UserEntity.UcUserEntity.AUTH_TYPE_AUTH_FAILED:
+            case UserEntity.UcUserEntity.AUTH_TYPE_JOIN_FAILED:
                 openJoinOrCreateCompanyGuide(activity, false);
-                activity.finish();
-                ActivityManager.getInstance().finishActivity(LoginActivity.class);
-                ActivityManager.getInstance().finishActivity(PhoneLoginActivity.class);
+                closeLoginPages(activity);
                 return true;
             case UserEntity.UcUserEntity.AUTH_TYPE_AUTHING:
             case UserEntity.UcUserEntity.AUTH_TYPE_JOINING:
@@ -56,24 +57,13 @@
                 // If HomeActivity is still alive, closing the login pages reveals it, so no second
                 // home page is opened.
                 if (ActivityManager.getInstance().hasActivity(HomeActivity.class)) {
-                    activity.finish();
-                    ActivityManager.getInstance().finishActivity(LoginActivity.class);
-                    ActivityManager.getInstance().finishActivity(PhoneLoginActivity.class);
+                    closeLoginPages(activity);
                     return false;
                 } else {
                     openHome(activity);
-                    activity.finish();
-                    ActivityManager.getInstance().finishActivity(LoginActivity.class);
-                    ActivityManager.getInstance().finishActivity(PhoneLoginActivity.class);
+                    closeLoginPages(activity);
                     return true;
                 }
-            case UserEntity.UcUserEntity.AUTH_TYPE_AUTH_FAILED:
-            case UserEntity.UcUserEntity.AUTH_TYPE_JOIN_FAILED:
-                openJoinOrCreateCompanyGuide(activity, false);
-                activity.finish();
-                ActivityManager.getInstance().finishActivity(LoginActivity.class);
-                ActivityManager.getInstance().finishActivity(PhoneLoginActivity.class);
-                return true;
             // An unrecognised status opens nothing and closes nothing.
             default:
                 return true;
@@ -85,6 +75,13 @@
         PageManager.openHome(context);
     }
 
+    // 关闭当前页面以及两个登录页面
+    private void closeLoginPages(BaseActivity activity) {
+        activity.finish();
+        ActivityManager.getInstance().finishActivity(LoginActivity.class);
+        ActivityManager.getInstance().finishActivity(PhoneLoginActivity.class);
+    }
+
     @Override
     public boolean isValidUser(UserEntity userEntity) {
         UserEntity.UcUserEntity entity = userEntity.getUcUser();
@@ -93,33 +90,21 @@
 
     @Override
     public boolean handleLoginSuccess(BaseActivity activity, UserEntity userEntity) {
-        // A user with no company whose auth has already succeeded passes this test and goes on to
-        // the isCompanyInvalid check.
-        if (!UserManager.getInstance().hasCompany() && UserManager.getInstance().getAuthStatus() != UserEntity.UcUserEntity.AUTH_TYPE_SUCCESS) {
+        // A user with no company whose auth has already succeeded is sent to the guide only if
+        // isCompanyInvalid says so; isCompanyInvalid is not consulted when the first part holds.
+        if ((!UserManager.getInstance().hasCompany() && UserManager.getInstance().getAuthStatus() != UserEntity.UcUserEntity.AUTH_TYPE_SUCCESS)
+                || UserManager.getInstance().isCompanyInvalid()) {
             openJoinOrCreateCompanyGuide(activity, false);
-            activity.finish();
-            ActivityManager.getInstance().finishActivity(LoginActivity.class);
-            ActivityManager.getInstance().finishActivity(PhoneLoginActivity.class);
-            return true;
-        }
-        if (UserManager.getInstance().isCompanyInvalid()) {
-            openJoinOrCreateCompanyGuide(activity, false);
-            activity.finish();
-            ActivityManager.getInstance().finishActivity(LoginActivity.class);
-            ActivityManager.getInstance().finishActivity(PhoneLoginActivity.class);
+            closeLoginPages(activity);
             return true;
         }
         //如果首页不存在，直接跳转到首页，如果存在，直接返回,并关闭认证相关页面
         if (ActivityManager.getInstance().hasActivity(HomeActivity.class)) {
-            activity.finish();
-            ActivityManager.getInstance().finishActivity(LoginActivity.class);
-            ActivityManager.getInstance().finishActivity(PhoneLoginActivity.class);
+            closeLoginPages(activity);
             return false;
         } else {
             PageManager.openHome(activity);
-            activity.finish();
-            ActivityManager.getInstance().finishActivity(LoginActivity.class);
-            ActivityManager.getInstance().finishActivity(PhoneLoginActivity.class);
+            closeLoginPages(activity);
             return true;
         }
     }
